The chart dataset group tests pin the happy paths well, but their refusals and missing-key cases are thin. A name clash is checked only between two groups of the same kind, and only once in another case. Repeating a named conversion, deleting a name that never existed, looking up a code or geometry type that was never filed, and reusing a deleted sequence name are all unchecked. These are the inputs editing tools hit first. The tests should state what each one gives, so a regression in the manager's refusals shows up here rather than in a user's chart.

The test class already describes the manager's contract in its helpers and comments. Creating a group under a name the datasource already holds returns null. Names clash regardless of case. A repeated conversion into the same target returns null. Feature lookups match on geometry type as well as code. Sequences keep creation order. Each of these is asserted in only one direction. The refusal cases that editing tools are most likely to hit are the ones left open. A manager that checked names only among groups of its own chart type, or that left a half-built group behind when a conversion into the source was refused, would still pass.

In the wrapping test, the second editGroup call for CELL1 is refused with the same upper-case name. "empty" is refused only against a plain S-57 group called EMPTY. I want the cross-kind clashes too. A plain S-57 group must not take the name CELL1 from an editing group, and an editing group must not take EMPTY from a plain S-57 group. The case rule must hold for editing groups as well, so "cell1" is refused. A group made without the manager, PLAIN, must also block createS57DatasetGroup with that name. Before the new lines, createS57DatasetGroup(datasource, "CELL1") is simply never called. After them it must give null. The assertions that follow still read CELL1 back as an editing group, and the assertion that PLAIN is no chart instance still follows. So they double as checks that the refused attempts left the existing groups as they were.

In the conversion test, the named overload builds COPY in the source, and the test confirms the group holds eight datasets. Nothing checks what a second call with the same name does. The comment on the unnamed overload says a taken name gives null. I hold the named overload to the same rule and repeat the count check afterwards. A second COPY attempt that quietly added a DEPARE_X_2 dataset to the group would then show. Deletion is checked only for a name that existed and was already deleted. A name that never existed, NOSUCH, should also give false. I place that check beside the COPY refusal so the later deletion assertions keep their current order.

The extension info test looks up lights by code 75 as POINT before anything is staged. I add the two misses next to it. Code 75 asked for as REGION gives null, because the geometry type must match. Code 99 was never filed, so it gives null both from getFeatureDataset and from the map returned by getFeatureDatasets. Neither lookup changes staged state, so the later before and after readers behave as they do today. The map is a fresh call, so its size still reflects the two filed codes.

For sequences, the test creates A and B, deletes A twice, and confirms one sequence remains. What it does not pin is whether the deleted name is free again. A manager that only marked the sequence as gone would refuse to recreate it. I recreate A with start 5 and maximum 50. Today A would have been looked up as start 1, maximum 100. After recreation, getS57FIDNSeq("A") must give 5 and 50, not the old bounds. Because getS57FIDNSeqs returns creation order, the recreated A now comes after B at index 1, and the array length is back to 2.

The last line of that test builds a ChartDatasourceInfo on a fresh datasource only to check the empty array. I keep that check and hold the object in a local variable. On a datasource with no sequences, a lookup by name must give null rather than throw, and a delete must give false.

I do not add checks whose outcome the file gives no hint of. Examples are whether deleting a plain, non-chart group succeeds, and whether sequence names clash regardless of case. The comments state the rules I do rely on, and each new assertion follows one of them. I leave every existing assertion in place and only add to it. The fixtures are untouched, so the other test classes that call datasource and editGroup see no difference.

Each new case gets a short comment in the style of the surrounding ones, stating the rule it pins rather than restating the call. The "a taken name" message is reused where the refusal is a name clash, matching the existing convention.

@@ -140,6 +140,10 @@
         assertEquals("CELL1", created.getDatasetGroup().getName());
         // The same name is refused with null even though the scale differs.
         assertNull(editGroup(datasource, "CELL1", 1), "a taken name");
+        // Case does not matter for editing groups either, and a plain S-57 group cannot take the
+        // name an editing group holds; CELL1 below is still the original editing group.
+        assertNull(editGroup(datasource, "cell1", 50000), "a taken name in another case");
+        assertNull(ChartDatasetGroupManger.createS57DatasetGroup(datasource, "CELL1"), "a taken name");
 
         DatasetGroup group = datasource.getRootGroup().getChildGroups().get("CELL1");
         // The chart type is read straight from the plain DatasetGroup, and createInstance returns
@@ -181,10 +185,13 @@
         // EMPTY already exists, so this lower-case name is refused too: group names clash
         // regardless of case.
         assertNull(ChartDatasetGroupManger.createS57DatasetGroup(datasource, "empty"));
+        // An editing group cannot take the name of a plain S-57 group either.
+        assertNull(editGroup(datasource, "EMPTY", 1), "a taken name");
 
         // A group made without the manager carries no chart type, so createInstance gives null and
-        // the type is Unknown.
+        // the type is Unknown. Its name still blocks a chart group of the same name.
         DatasetGroup plain = datasource.getRootGroup().getChildGroups().create("PLAIN");
+        assertNull(ChartDatasetGroupManger.createS57DatasetGroup(datasource, "PLAIN"), "a taken name");
         assertNull(ChartDatasetGroup.createInstance(plain));
         assertSame(ChartDatasetGroupType.Unknown, ChartDatasetGroup.getChartDatasetGroupType(plain));
     }
@@ -235,6 +242,12 @@
         S57DatasetGroup copy = ChartDatasetGroupManger.convertToS57DatasetGroup(edit, source, "COPY");
         assertEquals("DEPARE_X_1", copy.getFeatureDatasets()[0].getName());
         assertEquals(8, source.getRootGroup().getChildGroups().get("COPY").getCount());
+        // The named overload refuses a taken name as well and leaves the existing COPY group with
+        // its eight datasets.
+        assertNull(ChartDatasetGroupManger.convertToS57DatasetGroup(edit, source, "COPY"), "a taken name");
+        assertEquals(8, source.getRootGroup().getChildGroups().get("COPY").getCount());
+        // Deleting a name that never existed finds nothing and returns false.
+        assertFalse(ChartDatasetGroupManger.deleteChartDatasetGroup(source, "NOSUCH"));
 
         // Traced from the FFPT value above: two relation records result, and record 2 comes from
         // 550C:3, keeping the owner's FOID 550A.
@@ -290,6 +303,10 @@
         assertEquals("CELL3_DSID", info.getDSIDDataset().getName());
         // Lookup by code and geometry type returns the very dataset that feature() filed.
         assertSame(lights, info.getFeatureDataset(75, DatasetType.POINT));
+        // A known code asked for with another geometry type, and a code never filed, give null.
+        assertNull(info.getFeatureDataset(75, DatasetType.REGION));
+        assertNull(info.getFeatureDataset(99, DatasetType.POINT));
+        assertNull(info.getFeatureDatasets().get(99));
         Map<Integer, com.torrerio.data.Dataset[]> map = info.getFeatureDatasets();
         assertEquals(2, map.size());
         assertSame(depare, map.get(42)[0]);
@@ -385,7 +402,19 @@
         assertTrue(info.delete57Seq("A"));
         assertFalse(info.delete57Seq("A"));
         assertEquals(1, info.getS57FIDNSeqs().length);
-        // A datasource without sequences yields an empty array rather than null.
-        assertEquals(0, new ChartDatasourceInfo(datasource("none")).getS57FIDNSeqs().length);
+        // A deleted name is free again; the new A follows B in creation order and carries the new
+        // bounds, not the old ones.
+        assertTrue(info.createS57FIDNSeq(new SequenceInfo("A", 5, 50)));
+        SequenceInfo[] recreated = info.getS57FIDNSeqs();
+        assertEquals(2, recreated.length);
+        assertEquals("A", recreated[1].getSequenceName());
+        assertEquals(5, info.getS57FIDNSeq("A").getStartValue());
+        assertEquals(50, info.getS57FIDNSeq("A").getMaxValue());
+        // A datasource without sequences yields an empty array rather than null, null for any
+        // name, and false for any delete.
+        ChartDatasourceInfo none = new ChartDatasourceInfo(datasource("none"));
+        assertEquals(0, none.getS57FIDNSeqs().length);
+        assertNull(none.getS57FIDNSeq("A"));
+        assertFalse(none.delete57Seq("A"));
     }
 }
